A journey search returns every journey the service finds, however much walking it involves. The walking distance only becomes apparent once the routes are built, so someone who cannot or will not walk far has to sort through unsuitable results.

Let a caller of `searchJourneys` optionally give a maximum total walking distance per journey, in meters. Journeys at or under the limit stay, longer ones are left out, and a route with no remaining journey disappears. Zero means no walking at all, and a negative limit yields a failure result. Existing calls must compile and behave exactly as before.

At present `searchJourneys` takes the mode, the two stops, the service date, the departure time and a `SortStrategy`. A successful response from `findJourneys` goes straight through `toRoutes` into `JourneyResults`. `toRoutes` starts from `journeysList` and groups it by `routeId`, with nothing in between that could reject a journey. The caller can therefore choose an order but cannot say that a journey involves too much walking.

The information needed for that decision is already in the response. A leg instance carries a type case and a value, and when the value is a `WalkLeg` its `distanceMeters` gives the length of the walk. What is missing is a total per journey and a place to compare that total with a limit. I want the total rather than the longest single walk, because three moderate walks tire a person as much as one long one, and a total is easier to explain next to a limit.

The place of the check matters more than the check itself. If I removed walk options after the routes are built, each route would probably still refer to them by position, so I would have to renumber those references. Filtering `journeysList` before `groupBy` avoids this. Each group then holds only journeys that pass, and everything computed from a group is consistent without further work. A route whose journeys all exceed the limit never forms a group, so it disappears by itself.

I also considered sending the limit to the service with the search options passed to `findJourneys`. That would alter a request whose format the service defines, and I have no evidence that it accepts such a field. Filtering the response leaves the request as it is. The drawback is that the service does not know about the limit and will not look for replacements, so a strict limit may return few routes or none. An empty `JourneyResults` inside a success is the right answer then, because the search itself worked.

For the signature, a default parameter looks tempting but would break a caller. `TrainTrackCoroutine` is Java and calls `searchJourneys` with six arguments plus its continuation, and Java does not see Kotlin defaults. I therefore keep the six-parameter function and let it delegate with `null` to an overload that takes `maxWalkingMeters: Int?` last. The two differ in parameter count, so the existing call cannot become ambiguous.

Take a limit of 800 and two journeys on the same route. The first has a walk of 400 meters, a bus ride and a walk of 250 meters, which makes 650. The second has a walk of 900 meters, a bus ride and a walk of 250 meters, which makes 1150. Under the present lines both enter the group for that `routeId`. Under the new lines `walkingMeters` returns 650 and 1150, the filter keeps only the first, and the route is built from that journey alone. With a limit of 600 neither passes and the route is absent.

The boundaries need to be settled. The comparison is `<=`, so a journey of exactly 800 meters passes a limit of 800. A limit of 0 keeps journeys whose walks add up to 0, which includes those that have only bus legs. A negative limit can never be met, so I return an `OutcomeFailure` with its own message before the stops are converted, in the same way the function already reports bad arguments. That check comes after the existing argument check, so the existing message still wins when both apply. I sum as `Long`, so that several large `Int` distances cannot overflow into a small or negative total.

A journey may also name a leg instance that the metadata lacks. The conversion currently throws an `IllegalArgumentException` for that. If the distance sum silently skipped such an instance, the same faulty response could be accepted or rejected depending on the limit. I move the lookup and its exception into `requireLegInstance` and use it in both places, with the text unchanged. Without a limit the filter stops at the `null` comparison and never touches the metadata, so that path performs the same lookups as before.

When the first journey of a group is filtered out, the next one that passes takes its place at the head of the group. Any value the route takes from its first journey then describes a journey the caller can actually use, which is what I want. This is another reason to filter before the grouping.

Tests should cover the 650 and 1150 meter pair with limits of 800, 650 and 600, to pin down the kept journey, the exact boundary and the vanished route. One test should pass 0 with a bus-only journey, and another should pass -1 and expect the failure. A last one should compare the six-argument call with a `null` limit on the same response and expect the same routes, apart from any identifier generated for each one.

@@ -168,6 +168,17 @@
 private val ResultMessage.leg: Any? get() = c
 private val WalkLeg.duration: Duration3 get() = b ?: Duration3.DEFAULT_INSTANCE
 private val WalkLeg.distanceMeters: Int get() = c
+
+private fun MapBundle.requireLegInstance(legInstanceId: Long): ResultMessage =
+    legInstancesMap[legInstanceId]
+        ?: throw IllegalArgumentException("Journey route leg instance not found in metadata")
+
+// The meters walked on a whole journey: the sum over its walk leg instances, 0 if it only rides buses.
+private fun TimedEvent.walkingMeters(metadata: MapBundle): Long = legInstanceIdsList
+    .map { metadata.requireLegInstance(it) }
+    .filter { it.legTypeCase == 1 }
+    .sumOf { (it.leg as WalkLeg).distanceMeters.toLong() }
+
 @Suppress("UNCHECKED_CAST")
 private val MapBundle.busRoutesMap: Map<Long, SessionConfig> get() = e as Map<Long, SessionConfig>
 
@@ -445,6 +456,7 @@
         return trackedTrains
     }
 
+    /** Searches journeys between two stops with no limit on walking. */
     suspend fun searchJourneys(
         transitMode: TransitMode,
         origin: SearchStopUiModel,
@@ -452,9 +464,35 @@
         serviceDate: String?,
         departureTime: ProtoTime?,
         sortStrategy: SortStrategy,
+    ): Any = searchJourneys(
+        transitMode,
+        origin,
+        destination,
+        serviceDate,
+        departureTime,
+        sortStrategy,
+        null,
+    )
+
+    /**
+     * Searches journeys between two stops, keeping only those whose walks add up to at most [maxWalkingMeters].
+     * A route left without a journey is dropped. Null sets no limit, 0 allows no walking, and a negative limit
+     * gives a failure.
+     */
+    suspend fun searchJourneys(
+        transitMode: TransitMode,
+        origin: SearchStopUiModel,
+        destination: SearchStopUiModel,
+        serviceDate: String?,
+        departureTime: ProtoTime?,
+        sortStrategy: SortStrategy,
+        maxWalkingMeters: Int?,
     ): Any {
         if (transitMode != TransitMode.TRANSIT_MODE_BUS || serviceDate == null || (origin !is SearchStopUiModel.Bus && origin !is SearchStopUiModel.UserLocation) || (destination !is SearchStopUiModel.Bus && destination !is SearchStopUiModel.UserLocation)) {
             return OutcomeFailure(Exception("Invalid arguments passed to SearchJourneysBetweenPointsUseCase."))
+        }
+        if (maxWalkingMeters != null && maxWalkingMeters < 0) {
+            return OutcomeFailure(Exception("Invalid walking limit."))
         }
         val originSpec = buildStopSpec(origin)
             ?: return OutcomeFailure(Exception("Invalid origin stop."))
@@ -473,7 +511,7 @@
                 .findJourneys(originSpec, destinationSpec, serviceDate, departureTime, options.build() as JourneySearchOptions)
         ) {
             is OutcomeSuccess -> OutcomeSuccess(
-                JourneyResults(response.value.toRoutes(stopUiModels)),
+                JourneyResults(response.value.toRoutes(stopUiModels, maxWalkingMeters)),
             )
 
             is OutcomeFailure -> OutcomeFailure(response.error)
@@ -535,11 +573,16 @@
     }
 
     // findJourneys' success value as the AlarmStatus family carries it (Success<Any?>).
-    private fun Any?.toRoutes(stopUiModels: Map<*, *>): List<Route> = (this as JourneySearchResponse).toRoutes(stopUiModels)
-
+    private fun Any?.toRoutes(stopUiModels: Map<*, *>, maxWalkingMeters: Int?): List<Route> =
+        (this as JourneySearchResponse).toRoutes(stopUiModels, maxWalkingMeters)
+
+    // Journeys over the walking limit are dropped before the grouping, so that each route is built only from
+    // the journeys that remain.
     private fun JourneySearchResponse.toRoutes(
         stopUiModels: Map<*, *>,
+        maxWalkingMeters: Int?,
     ): List<Route> = journeysList
+        .filter { maxWalkingMeters == null || it.walkingMeters(metadata) <= maxWalkingMeters }
         .groupBy { it.routeId }
         .values
         .map { journeys ->
@@ -572,10 +615,7 @@
             val legs = route.legIdsList.zip(indexedRouteLegIds).map { (routeLegId, routeLegInstanceIds) ->
                 val routeLeg = routeMetadata.legsMap[routeLegId]
                     ?: throw IllegalArgumentException("Journey route leg not found in metadata")
-                val legInstances = routeLegInstanceIds.map { legInstanceId ->
-                    routeMetadata.legInstancesMap[legInstanceId]
-                        ?: throw IllegalArgumentException("Journey route leg instance not found in metadata")
-                }
+                val legInstances = routeLegInstanceIds.map { routeMetadata.requireLegInstance(it) }
                 val originWaypoint: Waypoint = Outcome.toWaypoint(routeLeg.origin, stopUiModels)
                 val destinationWaypoint: Waypoint = Outcome.toWaypoint(routeLeg.destination, stopUiModels)
                 val tripOptions = legInstances.map { legInstance ->
